A prize popup that has been closed cannot be shown again properly. After the close button or stop(), the next show() on the same instance never plays its entrance, and a popup closed very early comes back with its pieces never revealed. If the popup closes by some other route, a start that is still pending runs anyway and leaves endless loops on a closed layout.

Closing, by any route and at any moment, should stop all animation. Each later show() should play the full entrance from hidden pieces, and show() calls in quick succession should start it only once. A first show must look as it does now.

The entrance is started late. show() posts a runnable through mHandler, and after viewVisibleTime ms that runnable calls startAnim(). The only thing that can hold it back is isDismiss, a boolean that begins as false. The close button, stop() and the delayed dismiss each set it to true just after calling popupWindow.dismiss(), and nothing in show() sets it back. One close through this class therefore marks the instance for good, although the popup window itself can be opened again.

The flag is also wrong in the other direction. It records only the dismissals that this class performs, while a PopupWindow can be dismissed without going through any of those three places, for instance by the back key or an outside touch. In that case isDismiss stays false and a pending startAnim() passes its check. The detach callback has already called cancelBgAnim() by then, so the rotation and light loops begin on a layout that is no longer attached, and no later detach comes to cancel them.

Take a concrete sequence. A window is shown, the entrance finishes, the user taps close, and the owner calls show() again. Under the present lines isDismiss is true, so startAnim() logs its line and returns, and the popup appears with its old, finished state and no background motion. If the first close comes before the posted start, it is worse: the ticket pieces, the close icon and the button row become visible only in the onAnimationStart of the ticket animator, so they probably stay hidden on the second showing.

With the new lines the same sequence behaves like a fresh window. The close detaches the layout, which removes any pending start, cancels everything that runs and sets the pieces to INVISIBLE. The second show() posts the start again, startAnim() sees a showing popup, and all three animations run from their first values. In the early-close variant the pending start is simply gone, and the second showing gets its own.

The smallest idea is to write isDismiss = false at the top of show(). I reject it for two reasons. It leaves the dismissals that the class does not perform uncovered, and it has an ordering trap: the popup's dismiss listener runs inside dismiss(), so a listener that calls show() again would clear the flag, only for the next line of the close branch to set it to true and block the new entrance. A flag that several places must keep in step is the cause here, so I want it gone.

The popup already knows whether it is open, so startAnim() can ask popupWindow.isShowing() directly. That answer is right for every route and needs no upkeep, which lets the close branch, stop() and the delayed dismiss shrink to the dismissal alone. A listener that reopens the popup also works, because by the time the start fires the popup really is showing.

The clean-up itself belongs in onViewDetachedFromWindow. It is already the place where the endless loops are cancelled, and it fires however the popup closes. One gap remains: if show() and stop() follow each other so closely that the layout is never attached, no detach arrives. The posted start survives that case, and the isShowing() test is what stops it. So I keep both the removal and the test, since they cover different moments.

To take back a pending start I need a handle on it, and the anonymous runnable that show() creates today offers none. I hold it as a single field, startAnimTask, and remove it before posting. This has a visible side effect that I consider right: two show() calls in quick succession now lead to one entrance, timed from the later call, where today each call posts its own and the second restarts the first halfway.

The one-shot animations need handles too. The ticket animator runs for 500 ms and the card's opening alone takes two steps of 200 ms, so a close in that window leaves them running on a detached layout. If the popup reopens at once, the old animators would write to the same views as the new ones, and an old start listener could reveal something that the reset has just hidden. I therefore remember both and cancel them on detach. I also cancel them when startAnim() runs, so a show() during an entrance that is still playing does not leave an untracked animator behind.

Cancelling is not enough for a clean second showing. After a completed entrance every piece is visible and in place, so a reopened popup would display the finished picture until the delayed start fires, then snap to the beginning. Hiding the pieces avoids that flash. I use INVISIBLE and not GONE, because the offsets probably depend on the size of each view, and a GONE view has no useful size.

When to hide is a real choice. Doing it in show() looks natural, but it would also touch the first showing, whose initial visibility comes from the layout resource, and I do not want to alter how that one is measured. It would also blank a popup that is already open when show() is called a second time. Hiding on detach avoids both. The first showing runs from the same starting state as today, and only an instance that has been closed is put back.

The list of pieces is now needed twice, once to reveal and once to hide. I move the fifteen visibility calls into one helper that takes the visibility as its argument, and the ticket animator's start listener calls it with View.VISIBLE. A piece added to the layout later then cannot be revealed but forgotten by the reset. The reward card and the letter are revealed by the package animation and not by this list, so the reset hides those two separately.

For callers nothing changes in how the class is used. MyLotteryFragment builds a window, sets a dismiss listener and calls show(), and each of those calls keeps its signature. I leave setOnDismissListener alone on purpose: hooking the clean-up onto the popup's dismiss listener would mean wrapping whatever the caller passes, whereas the detach callback is already private to this class. The comments that explain isDismiss, including the one at the top of the file, have to be rewritten because the flag no longer exists.

A test should pin four things on one instance. Show, close by the button and show again must start the loops and both one-shot animations a second time. Dismissing the popup from outside the class before the delay has passed must leave no animator running once the delay is over. Closing in the middle of the entrance must leave the pieces invisible, and they must become visible again on the next showing. Finally, a show() made from inside the dismiss listener must still play its entrance, since that is the order a flag gets wrong.

@@ -3,8 +3,9 @@
  * show() fills the prize image and two styled text lines by prize type, centers the popup over
  * rootView, and posts startAnim() after viewVisibleTime ms. startAnim() runs three animations
  * together: endless background loops, ticket pieces flying in, and the prize card growing then
- * sliding. isDismiss is set by every dismiss path in the class and stops a pending startAnim().
- * When the layout detaches, the endless loops are cancelled. Clicks open the reward or rule pages
+ * sliding. A pending startAnim() does nothing once the popup has closed. When the layout detaches,
+ * every animation is cancelled and the animated pieces are hidden, so the same instance can be
+ * shown again and plays its entrance from the start. Clicks open the reward or rule pages
  * or start a share, and all of them read the lottery stored by show().
  */
 package com.lenovo.club.app.widget.popup;
@@ -156,10 +157,19 @@
 
     private boolean animState = true;
     /**
-     * Set to true wherever this class dismisses the popup; startAnim() checks it, so closing
-     * within viewVisibleTime of show() means no animation starts.
-     */
-    private boolean isDismiss = false;
+     * The one-shot entrance animators of the latest showing; null until startAnim() has run.
+     */
+    private ValueAnimator ticketAnimator;
+    private AnimatorSet packageAnimSet;
+    /**
+     * Posted by show(). It is a single instance so that a start still pending can be removed.
+     */
+    private final Runnable startAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
     private boolean autoDismiss = true;
 
     private long autoDismissTime = 1000L;
@@ -195,8 +205,8 @@
         tv_again.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         iv_reward_letter.setOnClickListener(this);
-        // The rotation and light animators repeat without end, so detaching the layout when the
-        // popup closes is where they get cancelled.
+        // However an attached popup is closed, its layout is detached, so this is the one place
+        // that stops the animations and prepares the pieces for the next show().
         layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -204,7 +214,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                cancelBgAnim();
+                resetAnim();
             }
         });
 
@@ -234,9 +244,6 @@
             case R.id.iv_lottery_close://关闭
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    // isDismiss changes only when the popup was actually showing at the moment of
-                    // the click.
-                    isDismiss = true;
                 }
                 break;
             case R.id.tv_again://跳转我的礼物
@@ -388,15 +395,10 @@
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
 
-        // Posted even when the popup was just shown, so startAnim() runs viewVisibleTime ms later
-        // unless a dismiss has set isDismiss by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startAnim();
-            }
-        }, viewVisibleTime);
+        // startAnim() runs viewVisibleTime ms later unless the popup has closed by then. Removing
+        // first keeps show() calls in quick succession from starting the entrance twice.
+        mHandler.removeCallbacks(startAnimTask);
+        mHandler.postDelayed(startAnimTask, viewVisibleTime);
 
     }
 
@@ -408,13 +410,59 @@
         // All three animations start in the same frame; packageAnim and ticketAnim run once, while
         // bgAnim loops.
         Logger.debug("info", "startAnim()");
-        if (isDismiss) {
+        // A popup dismissed before its layout was attached gets no detach callback, so the pending
+        // start still arrives here.
+        if (!popupWindow.isShowing()) {
             return;
         }
 
+        cancelEntranceAnim();
         bgAnim();
         ticketAnim();
         packageAnim();
+    }
+
+    /**
+     * Stops everything startAnim() started or is about to start and hides what the entrance
+     * reveals. INVISIBLE keeps the views laid out, so their sizes are known at the next start.
+     */
+    private void resetAnim() {
+        mHandler.removeCallbacks(startAnimTask);
+        cancelBgAnim();
+        cancelEntranceAnim();
+        setTicketVisibility(View.INVISIBLE);
+        fl_reward.setVisibility(View.INVISIBLE);
+        rl_reward_letter.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelEntranceAnim() {
+        if (ticketAnimator != null) {
+            ticketAnimator.cancel();
+        }
+        if (packageAnimSet != null) {
+            packageAnimSet.cancel();
+        }
+    }
+
+    /**
+     * Covers every view that ticketAnim() moves or fades.
+     */
+    private void setTicketVisibility(int visibility) {
+        iv_small_money.setVisibility(visibility);
+        iv_small_grod.setVisibility(visibility);
+        iv_grod_ticket.setVisibility(visibility);
+        iv_large_grod.setVisibility(visibility);
+        iv_yanbo_ticket.setVisibility(visibility);
+        iv_large_money.setVisibility(visibility);
+        iv_login_ticket.setVisibility(visibility);
+        iv_small_decorate.setVisibility(visibility);
+        iv_small_decorate2.setVisibility(visibility);
+        iv_small_decorate3.setVisibility(visibility);
+        iv_small_decorate4.setVisibility(visibility);
+        iv_small_decorate5.setVisibility(visibility);
+        iv_small_decorate6.setVisibility(visibility);
+        iv_lottery_close.setVisibility(visibility);
+        ll_btn.setVisibility(visibility);
     }
 
     private void ticketAnim() {
@@ -425,29 +473,14 @@
         // starts 80 px to the right, is at 40 px halfway, and ends at 0.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0)
                 .setDuration(500);
+        ticketAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Every piece is made visible at the start so that the first frame already applies
                 // the offsets and fades.
                 super.onAnimationStart(animation);
-                iv_small_money.setVisibility(View.VISIBLE);
-                iv_small_grod.setVisibility(View.VISIBLE);
-                iv_grod_ticket.setVisibility(View.VISIBLE);
-                iv_large_grod.setVisibility(View.VISIBLE);
-                iv_yanbo_ticket.setVisibility(View.VISIBLE);
-                iv_large_money.setVisibility(View.VISIBLE);
-                iv_login_ticket.setVisibility(View.VISIBLE);
-                iv_small_decorate.setVisibility(View.VISIBLE);
-                iv_small_decorate2.setVisibility(View.VISIBLE);
-                iv_small_decorate3.setVisibility(View.VISIBLE);
-                iv_small_decorate4.setVisibility(View.VISIBLE);
-                iv_small_decorate5.setVisibility(View.VISIBLE);
-                iv_small_decorate6.setVisibility(View.VISIBLE);
-
-                iv_lottery_close.setVisibility(View.VISIBLE);
-                ll_btn.setVisibility(View.VISIBLE);
-
+                setTicketVisibility(View.VISIBLE);
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -569,6 +602,7 @@
 
 
         AnimatorSet set = new AnimatorSet();
+        packageAnimSet = set;
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -603,13 +637,12 @@
 
 
     /**
-     * Unlike the close button, this dismisses without checking isShowing, and it sets isDismiss so
-     * a pending startAnim() is skipped.
+     * Unlike the close button, this dismisses without checking isShowing. A pending startAnim() is
+     * skipped, and show() may be called again afterwards.
      */
     public void stop() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            isDismiss = true;
         }
     }
 
@@ -625,7 +658,6 @@
                 public void run() {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
-                        isDismiss = true;
                     }
                 }
             }, autoDismissTime);
